The helpers in StringUtility repeat themselves. Quoting and joining is written once for arrays and again for iterators, the escaped-list writer places separators by hand, and the reader copies its elements through an extra array and list before returning. The backslash patterns that the splitting, escaping and unescaping must agree on are spelled out separately as long runs of backslashes, which are easy to get wrong. Please reduce this to one version of each rule so that the next change is made in one place. Method signatures and the results for every input must stay exactly as they are.

The array form of join builds a String array, wraps each element as qv+objs[i]+qv and hands the result to StringUtils.join. The iterator form applies the same wrapping to iter.next(), collects into a list and also ends in StringUtils.join. That is one rule in two bodies, and the remark about qv not being escaped and null turning into "null" stands only on the array form, although it holds equally for the iterator form. Anyone changing the quoting has to remember both.

The iterator form is the natural one to keep, since an array can be turned into an iterator with Arrays.asList at no cost in copying, while the reverse would mean collecting first. So the array overload delegates to it, and the remark moves to where the wrapping now happens. For the elements 1 and null with "," and a single quote as qv, the present loop gives '1','null'. The delegated call concatenates the same three pieces per element and gives '1','null' as well. An empty array still joins to an empty string, and a null array still fails with a NullPointerException, from Arrays.asList instead of from objs.length.

arrayToStringValue has a StringBuilder loop that compares the index with array.length-1 to decide whether a separator follows. That is what StringUtils.join already does. Escaping into an array and joining it says the same thing without the last-element test. I could route this through the class's own join with an empty quote, but that would drag a quoting parameter into a method that has nothing to do with quotes, so I call the library directly. escapeChar never returns null, so the library's treatment of null elements does not come into play.

On the reading side, stringValueToArray trims trailing empty pieces off the parts list, copies the list to an array, walks that array into a second list and converts the second list to an array again. Only the pieces and the final array are needed. I compute how many pieces survive the trimming, allocate an array of that size and fill it with unescaped values straight from parts.

The trimming has a detail that must survive: it applies only when there is more than one piece. With "," as separator, the value "a,b,," splits into "a", "b" and two empty pieces. Today the two empty ones are removed and the result is a, b; with the counter, size goes from 4 to 2 and the result is the same. The empty value gives a single empty piece, which is kept, so the result has one empty element. The value "," gives two empty pieces and ends as an empty array, both now and afterwards. Because that distinction is easy to lose, I give it a short comment.

I considered unescaping each piece as the matcher finds it, which would be shorter still. But the emptiness test currently looks at the raw pieces, before unescaping. Testing after unescaping would make the outcome depend on what unescapeChar does with unusual separators, so I keep the order: trim first, unescape second.

The last repetition is the backslash. The split pattern, escapeChar and unescapeChar each spell out one or two escaped backslashes, in source runs of four or eight characters. The two-backslash regex text means one literal backslash both as a pattern and as a replacement string, so a single private constant serves both roles. With it, the two methods read as visible mirrors: one backslash becomes two and the separator gains one, then the reverse. The concatenated strings are character for character what the literals hold today. For the element a,b\c and a comma, escapeChar gives a\,b\\c before and after, and unescapeChar turns that back into a,b\c.

It is tempting to reach for Pattern.quote and Matcher.quoteReplacement here, since the separator is used raw in regexes and replacements. I leave that alone. The existing comments describe the separator as a regex, some caller probably relies on it, and strings already written with these methods have to read back the same. That would be a change of behaviour, and this work is only about structure.

GraphWriter joins its breakpoints with a comma and an empty quote, and that call keeps compiling and producing the same text because no public signature moves. A test should pin equal output from the array and iterator joins, including a null element and no elements at all, the exact escaped text for elements containing commas and backslashes, the round trip back, and the three trimming cases above.

@@ -1,6 +1,7 @@
 package com.cysalix.rflow.core.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -10,13 +11,12 @@
 
 public class StringUtility{
 
+	/**one literal backslash, valid both as a regex and as a replacement string*/
+	private static final String BACKSLASH="\\\\";
+
 	/**join by seperator with surrounding each element with quote (none effect to seperator)*/
 	public static String join(Object[] objs, String sep, String qv){
-		String[] val=new String[objs.length];
-		// Each element is wrapped in qv, but a qv inside an element is not escaped; null elements
-		// become "null".
-		for(int i=0;i<val.length;i++) val[i]=qv+objs[i]+qv;
-		return StringUtils.join(val, sep);
+		return join(Arrays.asList(objs).iterator(), sep, qv);
 	}
 	/**join by seperator with surrounding each element with quote (none effect to seperator)*/
 	public static String join(Iterable<?> iterable, String sep, String qv){
@@ -24,6 +24,8 @@
 	}
 	/**join by seperator with surrounding each element with quote (none effect to seperator)*/
 	public static String join(Iterator<?> iter, String sep, String qv){
+		// Each element is wrapped in qv, but a qv inside an element is not escaped; null elements
+		// become "null".
 		List<String> strs=new ArrayList<>();
 		while(iter.hasNext()) strs.add(qv+iter.next()+qv);
 		return StringUtils.join(strs, sep);
@@ -40,41 +42,40 @@
 	
 	/**escapes each element with escapeChar and joins them by separator*/
 	public static String arrayToStringValue(String[] array, String separator){
-		StringBuilder res=new StringBuilder();
-		for(int i=0;i<array.length;i++){
-			res.append(escapeChar(array[i], separator));
-			if(i!=array.length-1) res.append(separator);
-		}
-		return res.toString();
+		String[] escaped=new String[array.length];
+		for(int i=0;i<array.length;i++) escaped[i]=escapeChar(array[i], separator);
+		return StringUtils.join(escaped, separator);
 	}
 	/**splits by separator and unescapes each element with unescapeChar*/
 	public static String[] stringValueToArray(String value, String separator){
 		// Splits at a separator at the start or after an even run of backslashes, so an escaped
 		// separator stays inside its element; the separator is read as a regex.
 		List<String> parts=new ArrayList<>();
-		Matcher m=Pattern.compile("(?<!\\\\)(?:\\\\\\\\)*("+separator+")").matcher(value);
+		Matcher m=Pattern.compile("(?<!"+BACKSLASH+")(?:"+BACKSLASH+BACKSLASH+")*("+separator+")").matcher(value);
 		int start=0;
 		while(m.find()){
 			parts.add(value.substring(start, m.start(1)));
 			start=m.end(1);
 		}
 		parts.add(value.substring(start));
-		if(parts.size()>1) while(!parts.isEmpty() && parts.get(parts.size()-1).isEmpty()) parts.remove(parts.size()-1);
-		String[] values=parts.toArray(new String[parts.size()]);
-		List<String> list=new ArrayList<>();
-		for(String val:values) list.add(unescapeChar(val, separator));
-		return list.toArray(new String[list.size()]);
+		// Trailing empty parts are dropped, but a value that is not split keeps its only part,
+		// even an empty one.
+		int size=parts.size();
+		if(size>1) while(size>0 && parts.get(size-1).isEmpty()) size--;
+		String[] values=new String[size];
+		for(int i=0;i<size;i++) values[i]=unescapeChar(parts.get(i), separator);
+		return values;
 	}
 	
 	public static String escapeChar(String val, String separator){
 		// Both replaceAll calls use regex patterns and replacement strings, so a separator with
 		// regex or replacement metacharacters changes the result.
-		return val.replaceAll("\\\\","\\\\\\\\")
-				.replaceAll(separator,"\\\\"+separator);
+		return val.replaceAll(BACKSLASH,BACKSLASH+BACKSLASH)
+				.replaceAll(separator,BACKSLASH+separator);
 	}
 	public static String unescapeChar(String val, String separator){
-		return val.replaceAll("\\\\\\\\","\\\\")
-				.replaceAll("\\\\"+separator,separator);
+		return val.replaceAll(BACKSLASH+BACKSLASH,BACKSLASH)
+				.replaceAll(BACKSLASH+separator,separator);
 	}
 	
 }
